Playing a YouTube gallery item can crash the app. When neither the YouTube player nor the generic URL fallback can be opened, or when the item is played or shared from a context that is not an activity, the exception escapes. Devices with an older YouTube app that cannot take the fullscreen options also skip straight to the browser when they could have used the plain player. Playback should try the best available player, never crash when nothing can open the video, and record in the Play event which kind of player actually opened it.

Today `play` builds the options intent with `YouTubeIntents.createPlayVideoIntentWithOptions(context, video.getId(), true, false)` and calls `context.startActivity` on it inside a try block. Any `Throwable` from that call leads to a second, unguarded `startActivity` with an `ACTION_VIEW` intent on `video.getUrl()`. After either path, a "Play" event is tracked with the view name and a fixed "VIDEO" media mode.

This has three weak spots. First, the fallback is not protected at all. On a device with no YouTube app and nothing that handles the video URL, the second call throws `ActivityNotFoundException` out of `play`. Second, the catch is blind to the cause. If `context` is not an `Activity`, the first `startActivity` fails because `FLAG_ACTIVITY_NEW_TASK` is missing. The fallback intent has the same problem and fails for the same reason, so the catch only delays the crash. Third, the options intent needs a YouTube app recent enough to accept those extras. The library offers a separate plain play intent for older installs, and the code never tries it. It jumps straight to the browser.

`share` has the second problem as well. It hands the chooser to `context.startActivity` without the new-task flag, so sharing from a non-activity context also throws.

I want one small routine that starts an intent only when it can succeed, and reports whether it did. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, so a new task is only forced when the context itself is not an activity. It then asks `intent.resolveActivity(context.getPackageManager())` whether anything handles the intent and returns false if not. Only then does it call `startActivity`. That call sits inside catches for `ActivityNotFoundException` and `SecurityException`, because resolution and launch can still disagree: an exported flag, a component disabled in between. I am narrowing the catch from `Throwable` on purpose. The only failures worth falling through on are "nothing can take this" and "not allowed to take this". Swallowing an `Error` or an unrelated bug here would hide real faults.

On top of that routine, playback becomes an ordered chain. If `YouTubeIntents.canResolvePlayVideoIntentWithOptions(context)` is true, the options intent is tried first, with the same fullscreen and do-not-finish arguments as now. Next, if `canResolvePlayVideoIntent(context)` holds, the plain `createPlayVideoIntent(context, video.getId())` is tried. Last comes the `ACTION_VIEW` intent on the video URL. Each step only runs if the one before it did not start, and the chain returns a short label for the path that worked, or "None" if none did.

I considered keeping the try/catch shape and just wrapping the fallback in a second try. That would stop the crash on devices with nothing installed. It would still use exceptions as the way to find out whether the app is present. It would still never use the plain player for old installs. And it would leave the non-activity case broken in both branches. The `canResolve...` helpers already answer the "is it installed and new enough" question without an exception, so I use them.

The tracking event stays where it is: after the launch attempt, with the same name, the same "View" and "Media mode" properties, and still fired whether or not anything opened. I add one property, "Player", holding the label the chain returned. I keep the event even when the label is "None", because a tap on play is what the event has always counted. The new property lets the numbers separate real playbacks from taps that went nowhere. The labels are plain constants so the strings in the analytics data stay stable. The comment above the event changes to match, since it no longer runs "after either launch path".

For `share`, I route the chooser through the same routine. On a normal device the chooser always resolves, so for the usual case from an activity nothing changes: the tracking event fires first, then the chooser opens, exactly as now. What changes is that a non-activity context now gets the new-task flag instead of a crash. In the unlikely case the chooser cannot start, `share` returns quietly instead of throwing. `FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET` stays on the inner send intent, where it was.

For an example, take a `play` call with an application context on a phone with a current YouTube app. Today the first `startActivity` throws for the missing new-task flag. The catch runs, the `ACTION_VIEW` launch throws for the same reason, and the app crashes before the event is tracked. With the chain, the flag is added, the options intent resolves and starts, and the event carries "Player" = "App with options".

A second example: an activity context on a device with no YouTube app and no handler for the URL. Today the first launch fails, the fallback throws, and the crash follows. With the chain, both `canResolve...` checks are false, the VIEW intent does not resolve, `play` returns normally, and the event records "Player" = "None".

There are some edge cases. The helper mutates the intent by adding the flag, which is fine because every intent it sees is built right before the call and never reused. The new-task test is `instanceof Activity`, so a wrapped context such as a `ContextThemeWrapper` around an activity also gets the flag. That is harmless: it still starts correctly, just in a new task. The two `canResolve...` calls query the package manager, which is cheap compared with starting an activity. None of this touches `getDate`, the thumbnail loading or the getters.

Callers only construct items with a `Video` and test the type with `instanceof`, so the public surface stays the same. `play` and `share` keep their signatures, and nothing is renamed. The header comment at the top of the class changes to mention the fallback order and the player label. The new imports are `android.app.Activity` and `android.content.ActivityNotFoundException`.

A test should pin down several things. Each step of the chain should be chosen when exactly the steps above it are unavailable. `play` must not throw when nothing resolves, and the event should record "None" in that case. An application context must get `FLAG_ACTIVITY_NEW_TASK` on the launched intent while an activity context must not. The Play event should still carry the original "View" and "Media mode" values next to the new "Player" property. Finally, `share` from an application context should start the chooser without throwing.

@@ -1,12 +1,16 @@
 /*
  * Wraps a YouTube `Video` model as a gallery item. Playing it opens the video through the YouTube
- * player intents, and sharing sends the video URL as plain text through a chooser. Thumbnails are
+ * player intents, falling back from the options player to the plain player and then to a generic
+ * VIEW intent, and never crashes when nothing can open it; the Play event records which player
+ * was used. Sharing sends the video URL as plain text through a chooser. Thumbnails are
  * either handed to a rotating view or loaded with Picasso. Playing and sharing each record a
  * tracking event, while the getters pass the video's metadata through, with `getDate` formatting
  * the upload date into a string resource.
  */
 package com.daltetro.heliumvideochanger.ui.gallery.youtube;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +29,11 @@
 import java.util.Calendar;
 
 public class GalleryMediaYouTube extends GalleryMediaObject {
+    private static final String PLAYER_APP_OPTIONS = "App with options";
+    private static final String PLAYER_APP = "App";
+    private static final String PLAYER_BROWSER = "Browser";
+    private static final String PLAYER_NONE = "None";
+
     private Video video;
 
     public GalleryMediaYouTube(Video video) {
@@ -35,28 +44,70 @@
 
     @Override
     public void play(Context context, String viewName) {
-        // Asks the player for fullscreen playback that does not finish the activity when the video
-        // ends.
-        Intent intent = YouTubeIntents.createPlayVideoIntentWithOptions(context, video.getId(), true, false);
-        // If launching the player intent throws, for example when no activity can handle it, a
-        // generic VIEW intent on the video URL is used instead.
-        try {
-            context.startActivity(intent);
+        String player = launchPlayer(context);
 
-        } catch (Throwable t) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(video.getUrl())));
-        }
-
-        // Runs after either launch path and is tagged with the caller's view name and a fixed
-        // VIDEO media mode.
+        // Runs after the launch attempt, whether or not anything opened, and is tagged with the
+        // caller's view name, a fixed VIDEO media mode and the player that opened the video.
         TrackingWrap.get().trackEvent(
                 context,
                 new Event.Builder()
                         .name("Play")
                         .property("View", viewName)
                         .property("Media mode", "VIDEO")
+                        .property("Player", player)
                         .build());
+    }
+
+    /**
+     * Tries the YouTube player with options first, then the plain YouTube player, then a generic
+     * VIEW intent on the video URL. Returns the tracking label of the one that started, or
+     * PLAYER_NONE if nothing on the device could open the video.
+     */
+    private String launchPlayer(Context context) {
+        if (YouTubeIntents.canResolvePlayVideoIntentWithOptions(context)) {
+            // Asks the player for fullscreen playback that does not finish the activity when the
+            // video ends.
+            Intent intent = YouTubeIntents.createPlayVideoIntentWithOptions(context, video.getId(), true, false);
+            if (startActivitySafely(context, intent)) {
+                return PLAYER_APP_OPTIONS;
+            }
+        }
+
+        // Older YouTube apps cannot take the options but can still play the video.
+        if (YouTubeIntents.canResolvePlayVideoIntent(context)) {
+            Intent intent = YouTubeIntents.createPlayVideoIntent(context, video.getId());
+            if (startActivitySafely(context, intent)) {
+                return PLAYER_APP;
+            }
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(video.getUrl()));
+        if (startActivitySafely(context, intent)) {
+            return PLAYER_BROWSER;
+        }
+
+        return PLAYER_NONE;
+    }
+
+    /**
+     * Starts the intent only if something can handle it, adding FLAG_ACTIVITY_NEW_TASK when the
+     * context is not an activity. Returns false instead of throwing when it cannot be started.
+     */
+    private static boolean startActivitySafely(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     /**
@@ -97,7 +148,8 @@
             // returning to the app does not land in it.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
             intent.putExtra(Intent.EXTRA_TEXT, video.getUrl());
-            context.startActivity(Intent.createChooser(intent, context.getResources().getString(R.string.share_youtube_video)));
+            Intent chooser = Intent.createChooser(intent, context.getResources().getString(R.string.share_youtube_video));
+            startActivitySafely(context, chooser);
     }
 
     /**
